Trigger lists for the chat responder can only name words that must appear. There is no way to say "answer messages about X, but not when they also mention Y". A piece written as "!bye" today becomes an odd required term that almost never matches. A piece with alternatives such as "hi|hello" does not behave as one whole-word term either, so it can miss "hello" and still fire on "high". Each piece should act as one whole-word term that is either required or forbidden, with forbidden pieces marked by a leading "!".

The pattern builder splits the keyword list on the delimiter and trims each piece. For every non-empty piece it appends a positive lookahead of the form `(?=.*\b` + word + `\b)`, wrapped between `^` and `.*$`. Every piece is therefore required, and the only way to narrow a trigger is to add more required words. The chat listener builds its trigger this way from a comma-separated config string, then searches with printing turned off and reads `isFound()`. That config string is the whole expressive range a server owner has.

Two things follow from how the lookahead is put together. First, nothing can be forbidden. A piece like "!bye" is pasted in as `(?=.*\b!bye\b)`. The `\b` before the `!` needs a word character right before it, so this fails for "hi bye" and for "hi !bye" alike. In practice the term is dead weight that makes the whole trigger fail. Second, the word sits inside the lookahead without a group, so regex alternation splits the whole lookahead body. For "hi|hello" the built pattern is `^(?=.*\bhi|hello\b).*$`. The lookahead then means either `.*\bhi` or `hello\b` at position 0. "well hello there" fails both branches and does not match. "high five" satisfies `.*\bhi` with no trailing boundary and does match. Both results are the opposite of what the author of the list meant.

I want each piece to be one unit bounded by `\b` on both sides, and I want a piece with a leading "!" to become a negative lookahead. Grouping is cheap: the begin text becomes `(?=.*\b(?:` and the end text becomes `)\b)`. For a plain word the group adds nothing, so `hi` still means the whole word hi. For "hi|hello" both anchors now apply to both alternatives. The excluded form uses the same shape with `(?!` in place of `(?=`, so required and forbidden pieces read the same and share `endWith`.

I considered escaping each word with `Pattern.quote` so regex symbols stop acting as syntax. The comment in the builder states plainly that words go in unescaped, and existing trigger lists may rely on that, for example on alternation or character classes. Quoting would silently change what those lists match. The group gives alternation its intended meaning without taking any syntax away. I also considered a second delimited string just for excluded words. That would mean a new parameter and a second config value in the listener. A prefix keeps everything in the one string the listener already passes and keeps the method signature as it is.

The prefix gets a public constant, `EXCLUDE_PREFIX`, set to "!". I document it on the class and use it in the loop rather than a bare literal, so the comments and the check cannot drift apart. After the existing trim, the loop checks whether the piece starts with the prefix. If it does, the loop strips it and trims again, so "! bye" and "!bye" behave the same. The emptiness check then runs on what remains. A bare "!" or "! " is skipped exactly like an empty piece. The rule that an all-empty list gives `^.*$` and matches anything still holds.

Here is what the example "hi, !bye" gives with the comma delimiter. Today the pattern is `^(?=.*\bhi\b)(?=.*\b!bye\b).*$`. The message "hi there" fails, because the second lookahead cannot find `\b!`. After the change the pattern is `^(?=.*\b(?:hi)\b)(?!.*\b(?:bye)\b).*$`. "hi there" matches, "hi, bye" does not, and "hi, byebye" still matches, because `\b` after "bye" fails inside "byebye". The search compiles with `Pattern.CASE_INSENSITIVE`, so "HI, BYE" is also rejected. The exclusion is case-insensitive with no extra work.

Existing plain-word lists keep their meaning. "hi, hello" now builds `^(?=.*\b(?:hi)\b)(?=.*\b(?:hello)\b).*$` instead of `^(?=.*\bhi\b)(?=.*\bhello\b).*$`. For any piece without alternation or a leading "!", the two patterns accept the same inputs. The listener line that builds, searches and checks `isFound()` needs no change. Only pieces containing "|" or starting with "!" behave differently, and for both the old behaviour was almost certainly not what was meant.

There are a few edge cases to state openly. A list of only excluded words, such as "!spam", builds `^(?!.*\b(?:spam)\b).*$`, which matches every message that lacks the word. That is logically right but broad, so I note it in the comment next to the empty-piece rule. A trigger that really wants a literal leading "!" can still write it escaped as `\!`, because that piece does not start with the prefix. Since `\b` must precede it, such a term was hardly usable before anyway. Regex symbols other than "|" inside a word behave as before. An unbalanced parenthesis in a piece still ends up as invalid syntax and will throw on compile, as it does today.

The comments need mending along with the code. The block above the method describes only required words, so it now mentions excluded words, the prefix and the grouping. The example comment next to `beginWith` shows the old pattern shape, so it changes to the "hi, !bye" example with its new pattern. The remark about empty pieces also covers a bare prefix and the exclusion-only case.

I leave `searchPatternInString` as it is. It already resets `lastSearchFound` per call, and with the anchored `^...$` form a successful search yields one match spanning the input, whichever lookaheads were involved. Negative lookaheads need nothing new there.

A test should cover several cases. "hi, !bye" should match "hi there", reject "hi bye" and "HI, BYE", and accept "hi byebye". "hi|hello" should match "well hello there" and reject "high five". "!" alone and ", ,!," should give `^.*$`. "!spam" should reject "buy spam now" and accept "hello". Finally, "hi, hello" should keep its current results on a few sample messages, so the change to the built string does not change plain triggers.

@@ -5,8 +5,16 @@
 
 /**
  * Runs a case-insensitive regex search and remembers whether the most recent search matched.
+ * Also builds search patterns from delimited keyword lists, where each keyword is either
+ * required or, when prefixed with {@link #EXCLUDE_PREFIX}, forbidden.
  */
 public class RegExResponder {
+    /**
+     * Prefix that marks a keyword in a delimited list as excluded: a message containing that
+     * word as a whole word does not match, e.g. "hi, !bye".
+     */
+    public static final String EXCLUDE_PREFIX = "!";
+
     // Keeps track of whether there is a match.
     private boolean lastSearchFound = false;
 
@@ -53,10 +61,14 @@
 
     // This method takes a delimited string of search words
     // as the input string and creates a regular expression
-    // that finds all strings that match the characters before
-    // the first delimiter (if found), after the last delimiter
-    // (if found), and between delimiters (if one or more
-    // delimiters are found).
+    // that finds all strings that contain, as whole words,
+    // every required word found before the first delimiter
+    // (if found), after the last delimiter (if found), and
+    // between delimiters (if one or more delimiters are found),
+    // and that contain none of the excluded words. A word is
+    // excluded when it starts with EXCLUDE_PREFIX, as in
+    // "hi, !bye". Each word is grouped as a unit, so a word
+    // such as "hi|hello" means either whole word.
     //
     public String makePatternFromDelimited( String inputString,
                                             String delimiter) {
@@ -64,12 +76,15 @@
         StringBuilder sbPattern = new StringBuilder();
 
         // Regular expression string components that are inserted
-        // before and after each search word.
-        String beginWith = "(?=.*\\b";
-        // Each word becomes a lookahead, so "hi, hello" yields "^(?=.*\bhi\b)(?=.*\bhello\b).*$",
-        // requiring both whole words anywhere; words go in unescaped, so regex symbols in them act
-        // as syntax.
-        String endWith = "\\b)";
+        // before and after each search word. Required words use a
+        // positive lookahead, excluded words a negative one.
+        String beginWith = "(?=.*\\b(?:";
+        String excludeBeginWith = "(?!.*\\b(?:";
+        // Each word becomes a lookahead, so "hi, !bye" yields "^(?=.*\b(?:hi)\b)(?!.*\b(?:bye)\b).*$",
+        // requiring "hi" and forbidding "bye" as whole words anywhere; words go in unescaped, so
+        // regex symbols in them act as syntax, and the (?:...) group keeps a word like "hi|hello"
+        // bound by both \b anchors.
+        String endWith = ")\\b)";
 
         // Copy the input string word-by-word into the String array
         // Separate the words as found between the delimiters.
@@ -84,12 +99,19 @@
             // Trim the leading and trailing blanks.
             // If no word remains, repeat the loop.
             s = s.trim();
-            // Empty pieces are skipped; if every piece is empty the pattern is "^.*$", which
-            // matches any input.
+            // A leading EXCLUDE_PREFIX turns the word into an excluded
+            // word; blanks between the prefix and the word are dropped.
+            boolean exclude = s.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                s = s.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+            // Empty pieces, including a bare EXCLUDE_PREFIX, are skipped; if every piece is
+            // empty the pattern is "^.*$", which matches any input. A list of only excluded
+            // words matches any input that contains none of them.
             if (s.length() <= 0) {
                 continue;
             }
-            sbPattern.append(beginWith);
+            sbPattern.append(exclude ? excludeBeginWith : beginWith);
             sbPattern.append(s);
             sbPattern.append(endWith);
         }
